The header band reserves a left-aligned figure for the match id, but nothing can ever put an id into it. No caller can reach that figure. Its text is never set and it is never refreshed, yet draw paints it on every frame. When the scheme lacks the id's padding or size keys, draw still paints a half-configured figure. reset also leaves id state from the previous match in place. Callers need a way to give the band a match id. The id should show only when one is set and the scheme supports it, and reset should clear it.

The band builds two text figures in layout. The title gets its bounds, colour, bold typeface, size and centring, and is then refreshed. Callers later set its text through getTitleFigure and refresh it again. The match id figure gets the same kind of settings inside a try block: bounds inset by a scheme padding, the title's colour, bold, a separate size key, and alignment 0. After that nothing ever touches it. It has no setText call and no refresh, and no accessor hands it out, so no code outside this class can set its text either. draw still calls matchIdFigure.draw on every frame, which means the id slot is painted while holding whatever TextFigure defaults to.

The failure path is worse. The comment in layout explains that a missing padding key throws when the Float is unboxed for the addition. The exception is caught and logged, and the figure keeps only the settings made before the failure. In that case the figure exists but has no bounds, and draw paints it anyway. A scheme that lacks "tb_textsize_matchId_header3_mv" leaves the figure with bounds and colour but no size, and it is drawn the same way. Nothing records whether the id figure ended up usable.

reset clears the listener and resets the title only. Callers rebuild the title's text after a reset. There is no equivalent for the id, and the class has nowhere to keep an id between layout and draw anyway.

So the feature is half built. It needs somewhere to hold the id value. It needs a flag saying whether layout finished configuring the id figure. It needs a public setter that pushes the text into the figure and refreshes it. draw must paint the id only when both are true, and reset must forget the id.

I keep the id as a plain String field and expose setMatchId and getMatchId. Callers already work with strings when they fill the title through setText, so a String keeps the pattern. I considered a getMatchIdFigure accessor that mirrors getTitleFigure. That would push the setText, refresh and "is this figure even configured" checks onto every caller, and a caller would get a half-built figure back whenever the scheme is missing keys. A setter lets the class own that decision. A null or empty id means "no id" and hides the slot, so a caller with a match that has no id can pass whatever it has.

Order matters because setMatchId may be called before layout. MatchView constructs the figure and then calls layout, but nothing stops a caller from setting the id earlier. The setter therefore only stores the value and calls a private helper. The helper writes the text and refreshes only when the figure is ready and the id is non-empty. layout calls the same helper after the try block, so an id stored earlier is applied once the figure exists. Calling setMatchId after layout applies the text straight away.

Inside layout I clear the ready flag before the try and set it as the last statement of the try, after a refresh of the id figure. That refresh matches what the title already does right after its settings. A missing padding or size key then leaves the flag false, and the slot stays hidden instead of being drawn half-configured. The log line and its text stay as they are. Clearing the flag at the start also covers a second layout with a poorer scheme, because a failure then hides the id instead of trusting the earlier success. The comment above the try currently says the figure simply keeps partial settings. That would become misleading, so I reword it to say the id stays hidden.

In draw, the background rectangle, the title and the paint.setColor(Color.BLUE) line stay exactly as they are. I only wrap the id's draw call in a check of a private predicate: ready, and id non-null and non-empty. I leave the colour line alone because the paint may be read elsewhere through the base class, and changing that is not part of this task.

For reset, I set the stored id to null and do not call matchIdFigure.reset(). I do not know exactly what TextFigure.reset clears. If it cleared bounds or colour, the ready flag would then lie. With the id cleared, the predicate hides the slot, and the next setMatchId overwrites whatever text the figure still holds. The title reset and the listener reset stay as they are. As before, reset still needs layout to have run, because titleFigure is dereferenced, and the class comment already states that.

Here is an example. Take bounds ending at bottom 120, a band height of 40, a padding of 12 and a left edge of 0. The id figure covers x from 12 to the band's right edge and y from 120 to 160. Today, after layout and draw, that figure is painted with no text ever assigned. With the new lines, nothing is drawn until setMatchId("1234") is called. The text is then set and refreshed, and draw paints "1234" inside that rectangle. A later reset hides it again. Now take a second scheme that lacks "tb_padding_matchId_header3_mv". Today the figure is created, the unboxing throws, the error is logged, and draw still paints a figure with no bounds. With the new lines the same log appears, the ready flag stays false, setMatchId("1234") only stores the value, and draw paints only the background and the title.

Callers keep working unchanged. setBackgroundColor, getTitleFigure, setListener, layout, reset and draw keep their signatures. A band without an id now paints nothing in the id slot, where before it painted an empty or default figure. The header comment gets a sentence describing when the id shows.

A test should pin down four cases. With a complete scheme, the id is drawn only after setMatchId with a non-empty value, and an id set before layout appears after layout. An empty string or null hides it. After reset the id is hidden until it is set again. A scheme missing the padding or the id size key logs the existing message, and draw then never draws the id figure, even after setMatchId.

@@ -3,7 +3,8 @@
  * left-aligned text figure for a match id drawn on top. The constructor fixes the band's size from
  * dimension resources. layout then places the band under the rectangle it is given and builds both
  * text figures from colour-scheme values. layout must run before draw or reset, because both use
- * the text figures that layout creates.
+ * the text figures that layout creates. The match id is drawn only once a non-empty id has been
+ * set and layout has configured its figure from the scheme; reset clears the id.
  */
 package app.match.view;
 
@@ -26,6 +27,8 @@
     private Header3Listener listener;
     private TextFigure titleFigure;
     private TextFigure matchIdFigure;
+    private String matchId;
+    private boolean matchIdReady;
     private int backgroundColor;
 
     public Header3Figure(Context context) {
@@ -44,6 +47,8 @@
         listener = null;
 
         titleFigure.reset();
+
+        matchId = null;
     }
 
     public void draw(Canvas canvas) {
@@ -54,11 +59,38 @@
 
         paint.setColor(Color.BLUE);
 
-        matchIdFigure.draw(canvas);
+        if (isMatchIdShown()) {
+            matchIdFigure.draw(canvas);
+        }
     }
 
     public TextFigure getTitleFigure() {
         return titleFigure;
+    }
+
+    /**
+     * Sets the match id drawn at the band's left edge. Null or an empty string hides it. The id
+     * may be set before layout; layout applies it once the id figure has been configured.
+     */
+    public void setMatchId(String matchId) {
+        this.matchId = matchId;
+        applyMatchId();
+    }
+
+    public String getMatchId() {
+        return matchId;
+    }
+
+    private boolean isMatchIdShown() {
+        return matchIdReady && matchId != null && matchId.length() > 0;
+    }
+
+    private void applyMatchId() {
+        if (!isMatchIdShown()) {
+            return;
+        }
+        matchIdFigure.setText(matchId);
+        matchIdFigure.refresh();
     }
 
     /**
@@ -86,8 +118,9 @@
         titleFigure.refresh();
 
         // A missing padding key throws when it is unboxed for the addition at the left edge. Any
-        // exception in this block is caught and logged, so the title still draws and matchIdFigure
-        // keeps only the settings applied before the failure.
+        // exception in this block is caught and logged, so the title still draws and the match id
+        // stays hidden because matchIdReady is only set once every setting has been applied.
+        matchIdReady = false;
         try {
             matchIdFigure = new TextFigure(context);
             // The id text is inset from the left edge by a scheme padding and keeps the band's
@@ -101,9 +134,13 @@
             matchIdFigure.setTypeface(Typeface.DEFAULT_BOLD);
             matchIdFigure.setTextSize((Float) scheme.getValues().get("tb_textsize_matchId_header3_mv"));
             matchIdFigure.setAlignment(0);
+            matchIdFigure.refresh();
+            matchIdReady = true;
         } catch (Exception e) {
             Log.e("Header3MatchFigure", "the records do not have the matchId column");
         }
+
+        applyMatchId();
     }
 
     public void setBackgroundColor(int color) {
